The launcher smoke run only prints what the first screen shows and asserts nothing. A broken manifest or a changed first screen still gives a green build unless someone reads the console. The first would lose the launch intent, the second would start on another tab or show list rows with missing fields. Alongside the printout, the file should check the startup path and fail with a clear message: the activity the manifest names as the entry point is the one started, the first tab is shown, and every row of the first list shows its number, id and category.

Today `startLauncher` resolves the package's launch intent, loads the class named in its component and runs it through Robolectric's `setup()`. The `start` test then prints the activity, the tab titles, the current tab and one line per row of `listview1`. The file's own header says it plainly: it asserts nothing. The other screen tests all start through `startLauncher`, so this file is the natural home for checks on the start itself. Right now none exist.

The gap is practical. If the manifest loses its MAIN/LAUNCHER entry, `startLauncher` throws a bare NullPointerException on `launch.getComponent()`, and the comment above that line explains why. A test named after the launch contract would make that failure read as what it is. The `start` test's comment also claims that a fresh launch sits at pager item 0, but nothing enforces that. A row whose `txtnumber`, `txtid` or `txtcategory` came out empty would print something like "#12 : ..." and pass.

I keep `start` exactly as it is. It is meant for a reader, and its output is useful when something looks off. Instead I add two test methods next to it that assert on the same things it prints. I could turn `start` itself into an asserting test. That would mix a diagnostic dump with checks, though, and the file's description of `start` as a print-only run would have to go. Two separately named tests also say more when they fail.

The first new test resolves the launch intent the same way `startLauncher` does. It asserts that the intent is not null, with a message that names the missing MAIN/LAUNCHER activity, and that its action is `Intent.ACTION_MAIN`, which the package manager sets on every launch intent it returns. Then it starts the launcher and asserts that the started activity's class name equals `launch.getComponent().getClassName()`. I deliberately do not assert on the launcher category. The platform first looks for an INFO activity and only then for a LAUNCHER one, so the category on the returned intent is not fixed. I also do not assert anything about finishing, because that depends on the activity's own code.

The second test starts the launcher and checks the first screen. `viewPager` exists and has an adapter with at least one page, and `getCurrentItem()` is 0. That pins down the claim in `start`'s comment. `listview1` exists and has an adapter. For each row the adapter builds, `txtnumber`, `txtid` and `txtcategory` must have non-empty text, and each failure message carries the row index. I leave `txtMsg` out on purpose: `start` describes it as a cut preview, so an empty preview is not clearly wrong. I also do not require the list to have rows. Other tests start the app in online and offline variants, so the row count probably depends on setup that this file does not control. A zero-row list simply makes the loop vacuous.

Take a launch where the manifest marks `MainActivity` as the entry point and the first list has a row with number "1", id "7" and category "Puns". Today `start` prints "1#7 Puns: …" and the run passes. With the new tests it still prints that, and the row checks pass because all three fields are non-empty. Now take a row whose category view was never filled. Today it prints "1#7 : …" and passes. Under the new test it fails with "row 0 has no category".

The edits are small and local. They add static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. The two methods go after `start` and reuse the existing private `text` helper. The header comment and the class Javadoc are updated so they no longer describe the file as print-only: `start` still asserts nothing, but the file now also checks. `startLauncher` keeps its signature and behaviour, so the callers that cast its result to `MainActivity` or keep it as an `Activity` are unaffected.

Going forward, these tests pin down the launch-intent contract, the initial pager position and the completeness of each row's identifying fields. That is exactly what `start` shows to a reader and what later screen tests quietly assume.

@@ -3,7 +3,9 @@
  * package manager for the package's launch intent, loads the activity class it names and runs it
  * through Robolectric's full setup, so the other tests begin at whatever the manifest marks as the
  * entry point. The start test prints the started activity, every tab title, the current tab and
- * each row of the first list for a reader to inspect; it asserts nothing.
+ * each row of the first list for a reader to inspect; it asserts nothing. The other two tests check
+ * the same start: the launch intent names the activity that is started, the first tab is shown and
+ * every row of the first list has its number, id and category filled in.
  */
 package com.talvabex.funnyjokestext;
 
@@ -22,9 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric, its host: resolves the launcher activity the way a launcher
- * does, starts it and prints what the first screen shows. Run it with `mvn -q test -Dtest=Launch`.
+ * does, starts it, prints what the first screen shows and checks that screen. Run it with
+ * `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,6 +73,36 @@
         }
     }
 
+    @Test
+    public void startsActivityNamedByLaunchIntent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest names no MAIN/LAUNCHER activity", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        Activity activity = startLauncher();
+        assertEquals(launch.getComponent().getClassName(), activity.getClass().getName());
+    }
+
+    @Test
+    public void firstScreenShowsFirstTabWithFilledRows() throws Exception {
+        Activity activity = startLauncher();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("first screen has no view pager", pager);
+        assertNotNull("view pager has no adapter", pager.getAdapter());
+        assertTrue("view pager has no tabs", pager.getAdapter().getCount() > 0);
+        assertEquals("fresh launch does not show the first tab", 0, pager.getCurrentItem());
+        ListView list = activity.findViewById(R.id.listview1);
+        assertNotNull("first screen has no list", list);
+        ListAdapter rows = list.getAdapter();
+        assertNotNull("first list has no adapter", rows);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            assertFalse("row " + i + " has no number", text(row, R.id.txtnumber).isEmpty());
+            assertFalse("row " + i + " has no id", text(row, R.id.txtid).isEmpty());
+            assertFalse("row " + i + " has no category", text(row, R.id.txtcategory).isEmpty());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
